The wheel marks the selected item only by drawing its text black and its neighbours grey. On a light background, or at either end of the list where a neighbour is missing, the selection slot is hard to make out. The middle slot should be visibly framed.

At present onDraw loops from -half to half around currentItem. It paints the i == 0 text black and every other text grey, centred on getHeight() / 2f + i * h. That colour difference is the only cue for which slot holds the selection. Nothing shows where the middle slot begins or ends. Dragging moves the index in whole item heights, so the user has no fixed mark to drag against. At the ends the loop skips indices below 0 or past the item count, and the black text then floats with nothing above or below it.

I want a thin line above and below the middle slot, drawn the way most wheel pickers draw it. I am giving the lines their own Paint, set up once in the constructor. The shared paint changes its colour for every item and carries a text size. Reusing it would mean saving and restoring its state inside onDraw. Setting colour and width on every frame would also be wasteful. The line colour is Color.LTGRAY, so the lines stay quieter than the grey texts. The stroke width is one dp, taken from the display density in the same way the text size already uses scaledDensity.

The lines sit at getHeight() / 2f minus half an item height and at that value plus h. That matches the middle line the text is centred on, so the lines follow itemHeight(), including the fallback of twice the text size before layout. They are drawn after the early return for a null adapter, so a wheel with no adapter still draws nothing. An empty adapter now shows just the frame, which seems fine. Neither setCurrentItem, the touch handling nor the listener calls change, so callers behave exactly as before. A test should check the line positions for a given height and visibleItems.

For a 200-pixel view with visibleItems 5, h is 40. Today only the coloured texts appear, centred at 20, 60, 100, 140 and 180. With the change, lines also run across the full width at y 80 and 120, which brackets the black text at 100. On a density-2 screen each line is 2 pixels thick.

@@ -33,11 +33,18 @@
      * over to the next move.
      */
     private float lastY;
+    /**
+     * Paints the two lines that frame the middle item, so the selection slot stays visible even
+     * where a neighbouring item is missing at either end of the list.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setViewAdapter(KVBeanWheelAdapter adapter) {
@@ -115,5 +122,11 @@
             float y = getHeight() / 2f + i * h - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, paint);
         }
+        // Frame the middle item with a line half an item height above and below the middle line,
+        // e.g. at 80 and 120 for a 200-pixel view with 40-pixel items.
+        float top = getHeight() / 2f - h / 2;
+        float bottom = top + h;
+        canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
     }
 }
